The delivery address coverage is one long test that adds, edits, makes default and removes in a single walk. A failure in an early step hides every later one, and the test's name does not say which step broke. Adding, editing, moving the default and removing should each pass or fail on their own, with every check made today kept. The tests should also pin down what the walk only implies: the edit screen opens on the chosen address, an edit adds no extra row, and the address left after a removal is still the default.

The present test, anAddressIsAddedWithItsRegionEditedMadeDefaultAndRemoved, is one chain. It checks that the first address is listed as "大弯街道1号" with the default mark, edits that same row to "大弯街道2号", adds "大弯街道3号", moves the default onto it, and finally removes the older row. Each stage starts from what the stage before it left on the server, so nothing in the second half can be judged unless everything in the first half has worked.

The cost shows up when something breaks. Suppose saving an edit stops working: the wait for "大弯街道2号" in row 0 never succeeds, and the test ends there. Whether the default can still be moved, or an address still removed, stays unknown. The name lists four things, so a red result says only that something about addresses is wrong. The four steps are separate features to a user, and I want them to be separate answers here as well.

The walk also relies on things it never states. It taps iv_edit on a row and takes the next AddressEditActivity, but does not check that the form belongs to that row. For the default step it only touches sw_default and saves, and at the end it expects "大弯街道3号" to be there still. That works only if the form opens filled with the saved address, or if the server keeps fields that are not sent. The first is far more likely, and it deserves a direct check.

So I split the walk into four tests: adding with the form checks, editing, moving the default, and removing. The add test keeps its body up to the assertion that the only address carries tv_default, and only its name changes. The other three begin with signIn and the same route to the list, then build the addresses they need through the existing add method, which already goes through the screen the way a user does.

An alternative is to keep one method and put a message on every assertion. That would name the failing step, but it would still stop at the first failure, which is the real complaint. Another is to make the tests run in a fixed order and share a list. That keeps the dependency and merely hides it, since a broken edit would still poison the tests after it. Building the state afresh costs a few more screen flows, and I accept that for independence.

Moving the default and removing need the same starting point: two addresses, with the newer one holding the mark. I put that in one method, addTwoWithTheNewerDefault, built around the lines that already tap sw_default, save, reload the list with request 1002 and wait for both marks. Its assertions stay inside it, so the removal test also stops with a clear cause if the mark does not move. The alternative, copying some fifteen lines into both tests, would let the two drift apart.

The three places that open an edit screen become one method, openEdit. It reads the row's detail first, taps iv_edit on that row, takes the next screen, and waits until et_address holds the same text. I use a wait and not an immediate assertion because the form may be filled after a server answer; an instant check could then fail on timing alone. Since detailOf lays the list out before reading, the child tapped right afterwards is the current one.

Take the default step with rows "大弯街道3号" at 0 and "大弯街道1号" at 1. Under the present lines, if the tap on row 0 opened the form of the other address, the switch would be set on the wrong one, and the failure would surface later, as a timeout waiting for row 0 to show its mark. Under the new lines openEdit expects "大弯街道3号" in et_address, finds "大弯街道1号", and stops at the screen that is wrong.

Editing gets a second sharpening. Today the wait after saving looks only at row 0, so a save that created a new address with "大弯街道2号" on top and left "大弯街道1号" below would satisfy it. In the present walk this would only come out at the next stage, where the count is expected to be 2 and would be 3. Once the edit test stands alone that indirect protection is gone, so it has to assert a count of 1 itself right after the wait.

The default step needs the same care. Before the switch is touched, the present lines assert that row 0 has tv_default GONE, but say nothing about row 1. I add that row 1 is VISIBLE at that moment, because the mark can only be said to move if it was there first. The comparisons stay on View.GONE and View.VISIBLE exactly; folding them into a yes-or-no helper would let INVISIBLE pass for GONE, which would be looser than today.

After the mark has moved, the new default test checks that there are still 2 rows, "大弯街道3号" first and "大弯街道1号" second. The present walk supports that order: it removes row 1 and expects "大弯街道3号" to remain. The removal test keeps its dialog tap and its final wait, and then asserts that the remaining row still carries the mark. Removing a non-default address should not disturb the default, and nothing says so at present.

One assumption carries more weight than before: each test must start on an empty list. The present test already needs that, since it waits for exactly 1 row after its first add, but now four tests need it within one class. The server side is probably set up afresh for every test by the base class or by signIn, and that still has to be checked. If it is not, the waits for a count of 1 fail plainly, so the problem would not pass silently.

The comment at the head of the class has to follow, because it describes a single walk and says that add serves later addresses, while it now also creates the first one in three tests. I know that the order tests call withText from this class to press "确定" in a dialog, so that method keeps its name, its signature and its behaviour. The add and detailOf methods keep theirs too. Only the name of the long test goes away, and a test name is something a runner uses, not other code.

@@ -1,9 +1,10 @@
 /*
- * Walks the delivery address list through adding with form checks, editing, adding a second
- * address made default, and removing the first. Each child screen finishes, then the list's
- * onActivityResult is called by hand so it reloads, with 1001 after an add and 1002 after an edit.
- * Waits on the RecyclerView follow the server's answers. withText finds dialog buttons by their
- * label, and add repeats the whole add flow for later addresses.
+ * Takes the delivery address list one step per test: adding with form checks, editing, moving the
+ * default to a second address, and removing the first. Each test starts on an empty list and adds
+ * the addresses it needs. Each child screen finishes, then the list's onActivityResult is called
+ * by hand so it reloads, with 1001 after an add and 1002 after an edit. Waits on the RecyclerView
+ * follow the server's answers. withText finds dialog buttons by their label, and add runs the
+ * whole add flow for the tests that are not about the add form itself.
  */
 package com.norrinex.module_mine;
 
@@ -67,6 +68,15 @@
         return add;
     }
 
+    /** Opens the edit screen of row i and waits until its form shows that row's own address. */
+    AddressEditActivity openEdit(RecyclerView rows, int i) {
+        String detail = detailOf(rows, i);
+        tap(rows.getChildAt(i).findViewById(R.id.iv_edit));
+        AddressEditActivity edit = nextScreen(AddressEditActivity.class);
+        awaitMain(() -> detail.equals(text(root(edit), R.id.et_address)));
+        return edit;
+    }
+
     String detailOf(RecyclerView rows, int i) {
         // The list is laid out before row i is read, so its children show the adapter's current
         // data.
@@ -74,7 +84,7 @@
     }
 
     @Test
-    public void anAddressIsAddedWithItsRegionEditedMadeDefaultAndRemoved() throws Exception {
+    public void anAddressIsAddedWithItsRegionAndShownAsTheDefault() throws Exception {
         signIn();
         AddressListActivity list = route("/mine/AddressListActivity", AddressListActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_address);
@@ -105,22 +115,40 @@
         assertEquals("大弯街道1号", text(row, R.id.tv_detail_address));
         // The only address is shown as the default.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_default).getVisibility());
+    }
 
-        tap(row.findViewById(R.id.iv_edit));
-        AddressEditActivity edit = nextScreen(AddressEditActivity.class);
+    @Test
+    public void anEditedAddressIsListedWithItsNewDetail() throws Exception {
+        signIn();
+        AddressListActivity list = route("/mine/AddressListActivity", AddressListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_address);
+        add(list, "大弯街道1号");
+        awaitMain(() -> rows.getAdapter().getItemCount() == 1);
+
+        AddressEditActivity edit = openEdit(rows, 0);
         type(edit.findViewById(R.id.et_address), "大弯街道2号");
         tapId(edit, R.id.to_add);
         awaitMain(edit::isFinishing);
         list.onActivityResult(1002, Activity.RESULT_OK, null);
         awaitMain(() -> "大弯街道2号".equals(detailOf(rows, 0)));
 
-        // a second address, then made the default one, lets the first be removed
+        // The edit changed the address in place; it did not add another.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds two addresses and makes the newer one the default. The newer one is then in the first
+     * row with the mark, and the older one in the second row without it.
+     */
+    void addTwoWithTheNewerDefault(AddressListActivity list, RecyclerView rows) {
+        add(list, "大弯街道1号");
+        awaitMain(() -> rows.getAdapter().getItemCount() == 1);
         add(list, "大弯街道3号");
         awaitMain(() -> rows.getAdapter().getItemCount() == 2 && "大弯街道3号".equals(detailOf(rows, 0)));
-        // The new address is listed first and is not the default.
+        // The new address is listed first and is not the default; the older one still is.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
-        tap(rows.getChildAt(0).findViewById(R.id.iv_edit));
-        AddressEditActivity second = nextScreen(AddressEditActivity.class);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+        AddressEditActivity second = openEdit(rows, 0);
         // The switch makes this second address the default before saving.
         tapId(second, R.id.sw_default);
         tapId(second, R.id.to_add);
@@ -129,16 +157,37 @@
         // Both rows are checked: exactly one is default, and it is the new one at the top.
         awaitMain(() -> rows.getChildAt(0).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE
                 && rows.getChildAt(1).findViewById(R.id.tv_default).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void makingASecondAddressDefaultMovesOnlyTheMark() throws Exception {
+        signIn();
+        AddressListActivity list = route("/mine/AddressListActivity", AddressListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_address);
+        addTwoWithTheNewerDefault(list, rows);
+        // Both addresses are still there, each with its own detail.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("大弯街道3号", detailOf(rows, 0));
+        assertEquals("大弯街道1号", detailOf(rows, 1));
+    }
+
+    @Test
+    public void anAddressThatIsNoLongerTheDefaultIsRemoved() throws Exception {
+        signIn();
+        AddressListActivity list = route("/mine/AddressListActivity", AddressListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_address);
+        addTwoWithTheNewerDefault(list, rows);
 
         // The older address, now second and not default, is removed through its edit screen and a
         // dialog tagged "deleteAddress".
-        tap(rows.getChildAt(1).findViewById(R.id.iv_edit));
-        AddressEditActivity again = nextScreen(AddressEditActivity.class);
+        AddressEditActivity again = openEdit(rows, 1);
         tapId(again, R.id.to_remove);
         tapInDialog(again, "deleteAddress", R.id.tv_dialog_confirm);
         awaitMain(again::isFinishing);
         list.onActivityResult(1002, Activity.RESULT_OK, null);
         // Only "大弯街道3号" is left.
         awaitMain(() -> rows.getAdapter().getItemCount() == 1 && "大弯街道3号".equals(detailOf(rows, 0)));
+        // Removing the other address leaves the default mark where it was.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
     }
 }
